The code in `uploadImage` that handles how an upload ends is written twice. The response handler and the error handler each reset the uploading state and tell the listener about a failure on their own, and all of it sits deep inside the request chain. Anyone who changes what happens when an upload ends has to find and update both copies. Please make the end of an upload live in one place and let `uploadImage` read as just the request. Listeners must get the same callbacks, in the same order, as today.

Today `uploadImage` builds the request and, in the same expression, spells out an anonymous `BaseObserver` with three overrides. Two of them deal with the end of an upload. `onNext` calls `setUploading(false)` and then picks between `onUploadSuccess` and `onUploadFailed`, while `onError` calls `setUploading(false)` and `onUploadFailed` again before passing the error to the base class. So the reset exists twice, and so does the failure notification.

The copies agree at the moment, so this is not a wrong result. The weakness is that nothing keeps them in agreement. `setUploading` has an empty body, but it is clearly the spot where a busy state would go, and anything added beside those calls would have to be added in both handlers. Missing the error handler is the easy mistake, because it only shows when the stream itself fails.

I want one private function, `finishUpload`, that takes the response, or null when the stream broke and there is no response. It resets the state once, then reports success if there is a response and it is successful, and failure otherwise. The rule that an unsuccessful response and a broken stream look the same to the listener then becomes a single `else` branch instead of two calls that happen to match. A null parameter needs explaining, so its comment says what null stands for.

I considered two small helpers, one for success and one for failure, but each would still need its own `setUploading(false)`, which keeps half of the repetition. A helper taking a lambda for the callback would also work, yet it is more machinery than a two-way choice deserves. Dropping the `setUploading` calls because the body is empty is tempting too, but it would throw away the hook, and the function is public, so I leave it and call it from one place.

With the handlers reduced to a line or two, the anonymous object no longer needs to sit in the chain. I move it to a private inner class, `UploadObserver`, so `uploadImage` becomes the call, the two schedulers and a subscribe. It has to be `inner` because it calls `finishUpload` and assigns `mDisposable` on the uploader. The anonymous object already reaches into the enclosing uploader in the same way, so the references held during an upload do not change in kind. A fresh observer is still created for every call, which matters because each call starts its own upload.

Take a response whose `isSuccessResult` is false. Under the present lines `onNext` resets the state, goes to the `else` branch and calls `onUploadFailed`. Under the new ones `finishUpload` receives a non-null response, resets the state, finds the second half of the condition false and calls `onUploadFailed`. If `isSuccessResult` is true, both versions reset first and then hand `data` to `onUploadSuccess`. The success flag is still read after the reset, and `data` is still read only when there is a listener, because it stays an argument of the safe call.

Now take an `IOException` arriving through `onError`. At present the state is reset, the listener gets `onUploadFailed`, and then `super.onError(e)` runs. Afterwards `finishUpload(null)` does the first two steps, with the null check stopping the condition before it touches any response, and `super.onError(e)` follows. That order is deliberate, as the comment above the override says, so the comment moves along with it. With no listener set, every path still resets the state and silently drops the outcome.

The note about `mDisposable` sits on `uploadImage`, which made sense while the assignment was written inside that function. Once the assignment lives in the observer, the note belongs on the field, so I move it there and leave the function's comment to say only that each call starts its own upload. `onSubscribe` keeps storing the disposable before calling the base class.

Nothing public changes. The view that uses this class creates it without arguments, registers itself with `setListener` and passes a path to `uploadImage`, and all of that works as before. A test should pin down three endings with a recording listener: a successful response gives exactly one `onUploadSuccess` with the bean, an unsuccessful one gives exactly one `onUploadFailed`, and a stream error gives exactly one `onUploadFailed`. Running the same three with a null listener is worthwhile too. Such a test probably needs the upload call and the main thread scheduler replaced.

@@ -26,6 +26,7 @@
      */
     private var listener: UploadCallback? = null
 
+    /** Holds the subscription from the most recent uploadImage call. */
     private var mDisposable: Disposable? = null
 
     fun setUploading(isUploading: Boolean) {
@@ -40,35 +41,26 @@
     }
 
     /**
-     * Each call starts its own upload. mDisposable holds the subscription from the most recent
-     * call.
+     * Ends one upload and reports its outcome. A null response stands for a stream error; the
+     * listener sees it as onUploadFailed, the same as a response that is not successful.
+     */
+    private fun finishUpload(response: ResponseInfo<UploadImgBackBean>?) {
+        setUploading(false)
+        if (response != null && response.isSuccessResult) {
+            listener?.onUploadSuccess(response.data)
+        } else {
+            listener?.onUploadFailed()
+        }
+    }
+
+    /**
+     * Each call starts its own upload.
      */
     fun uploadImage(imagePath: String) {
             ImageUploadUtils.uploadImageLuban(imagePath, 2 * 1024 * 1024L, "renewImg", 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ResponseInfo<UploadImgBackBean>>() {
-                        override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
-                            setUploading(false)
-                            if (t.isSuccessResult) {
-                                listener?.onUploadSuccess(t.data)
-                            } else {
-                                listener?.onUploadFailed()
-                            }
-                        }
-
-                        // The listener is told before the base observer handles the error.
-                        override fun onError(e: Throwable) {
-                            setUploading(false)
-                            listener?.onUploadFailed()
-                            super.onError(e)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                            super.onSubscribe(d)
-                        }
-                    })
+                    .subscribe(UploadObserver())
     }
 
 
@@ -80,4 +72,24 @@
         fun onUploadSuccess(bean: UploadImgBackBean)
         fun onUploadFailed()
     }
+
+    /**
+     * Observes one upload and passes its end on to finishUpload.
+     */
+    private inner class UploadObserver : BaseObserver<ResponseInfo<UploadImgBackBean>>() {
+        override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
+            finishUpload(t)
+        }
+
+        // The listener is told before the base observer handles the error.
+        override fun onError(e: Throwable) {
+            finishUpload(null)
+            super.onError(e)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mDisposable = d
+            super.onSubscribe(d)
+        }
+    }
 }
